The node message listener always sends the configured node messages once a task is handled. A caller has no way to stop that for a single handling, for example a system-driven or bulk operation where the participants should not be notified. The params map reaches the sending logic but is never read. Callers should be able to ask, through params under the key skipNodeMessage, for either all node messages or only one direction (incoming on create, outgoing otherwise) to be left out. Handling that does not set the key must behave exactly as it does now.

Today sendMessage takes the task definition key and looks up the TaskModelCacheEntry for it. It picks the BizTask's incoming messages when eventName equals TaskOperation.CREATE's value and the outgoing messages for anything else. It keeps the models that are notify-enabled and have receivers, then sends them in one call. The method also receives params but never reads it. So whoever fires the event can pass context, and none of it can affect whether participants get notified. The need is that missing control, not a bug in the existing selection.

The params map is the natural channel. It already travels from afterHandleTask into sendMessage, so adding the option needs no change to the BizTaskListener signature, and no other listener has to know about it. I considered a configuration flag on the BizTask or the MessageSendModel instead. That would be a per-model setting, though, and the need here is per handling: the same node should notify in normal use and stay quiet when a caller says so. I also considered only a plain boolean. Since the listener already splits messages into incoming (create) and outgoing (everything else), a caller will plausibly want to keep one side and drop the other. So the value accepts true or "all" for both sides, "in" for the create side only, and "out" for the other side only.

I will expose the key as a public constant, PARAM_SKIP_NODE_MESSAGE with the value "skipNodeMessage", so callers can refer to it instead of retyping the string. The direction words stay private constants. The direction test moves up into a local boolean, incoming, computed from the same equals call on the constant, so null eventName still counts as outgoing. The skip check runs right after that and before the cache lookup, because a suppressed handling has no reason to touch the cache. When it skips, I log an info line naming the node in the same String.format style the method already uses, so a silent run can be told apart from a node with nothing configured. The existing comment about null event names moves with the comparison. I also extend the file header, which currently promises that the kept models are always sent.

Parsing is deliberately forgiving but narrow. A Boolean value is taken as is. A String is trimmed and compared case-insensitively against "true", "all", "in" and "out". Every other type, a missing key, and a null params map all fall back to sending as today. I do not throw on an unknown value. A typo in a caller's option should not break task handling inside a command, and the safe default is the behaviour callers already get.

Edge cases: Boolean.FALSE or the string "false" means send as usual. "in" on a non-create event does not skip, because the outgoing side is not covered. Likewise "out" on the create event still sends the incoming messages. A null params map must not throw, so the helper checks for null before calling get. Order is unchanged for everything that is not skipped: the empty-list return, the notify and receiver filter, and the single sendMessageForNode call with the original eventName stay as they are.

Take as an example a create event with params holding skipNodeMessage "in". Today the incoming messages whose models pass the filter are sent. With the change, the method logs the skip and returns before the cache lookup, and nothing is sent. Now take a non-create event with the same params. Today and afterwards the outgoing messages go out unchanged, because "in" does not match that side. With params holding skipNodeMessage true, both a create event and any other event return early.

Nothing else in this file has to change. afterHandleTask still only handles TaskEntity and passes params through untouched. Callers that want the option only need to put the key into the map they already supply. The code that builds that map probably lives in the task handling service and still has to be checked to see where the option is worth setting.

A test should pin down that a missing key, an empty map and a null map all still reach sendMessageForNode. It should check that true, "TRUE", " all " and Boolean.TRUE suppress both directions. It should check that "in" suppresses only the create event and "out" only the others. It should confirm that an unrecognised value such as an Integer or "maybe" leaves sending unchanged.

@@ -4,6 +4,10 @@
  * for a create event or the outgoing messages for any other event. Only models with the notify
  * flag set and at least one receiver are kept. These go in one call to the message service of the
  * current command context, so a command context must be active when the listener runs.
+ *
+ * A caller can suppress these messages for one handling by putting skipNodeMessage into params:
+ * true or "all" skips both directions, "in" skips only the incoming messages of the create event
+ * and "out" only the outgoing ones of every other event. Without the key, nothing changes.
  */
 package kd.bos.workflow.task.listeners.buidin;
 
@@ -33,6 +37,14 @@
 public class MessageNotifyListener implements BizTaskListener {
 	private static Log logger = LogFactory.getLog(MessageNotifyListener.class);
 
+	/**
+	 * Key in params that lets a caller skip node messages for the current handling.
+	 */
+	public static final String PARAM_SKIP_NODE_MESSAGE = "skipNodeMessage";
+	private static final String SKIP_ALL = "all";
+	private static final String SKIP_IN = "in";
+	private static final String SKIP_OUT = "out";
+
 	@Override
 	public void afterHandleTask(AgentTask agentTask, String eventName, Map<String, Object> params) {
 		// Any other AgentTask implementation is ignored silently, with no message and no log.
@@ -44,12 +56,19 @@
 
 	private void sendMessage(TaskEntity taskEntity, String eventName, Map<String, Object> params) {
 		String taskModelNumber = taskEntity.getTaskDefinitionKey();
+		// Only the create event selects incoming messages. Every other event name, null included,
+		// falls through to the outgoing ones, because equals is called on the constant.
+		boolean incoming = TaskOperation.CREATE.getValue().equals(eventName);
+		// A caller may suppress node messages for this handling through params; the check runs
+		// before the cached model is looked up.
+		if (isNodeMessageSkipped(params, incoming)) {
+			logger.info(String.format("节点消息已被调用方跳过,节点名称[%s]", taskModelNumber));
+			return;
+		}
 		TaskModelCacheEntry taskModelCacheEntry = TaskModelCacheHelper.getTaskModelDefinitionCacheEntry(taskModelNumber);
 		BizTask bizTask = taskModelCacheEntry.getBizTask();
 		List<MessageSendModel> messageSendModels = null;
-		// Only the create event selects incoming messages. Every other event name, null included,
-		// falls through to the outgoing ones, because equals is called on the constant.
-		if (TaskOperation.CREATE.getValue().equals(eventName)) {
+		if (incoming) {
 			messageSendModels = bizTask.getInMsg();
 		} else {
 			messageSendModels = bizTask.getOutMsg();
@@ -76,4 +95,27 @@
 					targetSendModel, eventName);
 		}
 	}
+
+	/**
+	 * Reads PARAM_SKIP_NODE_MESSAGE from params. Boolean true, or the text "true" or "all" in any
+	 * case, skips both directions; "in" skips only the incoming messages of the create event and
+	 * "out" only the outgoing ones. A missing key or any other value keeps sending as before.
+	 */
+	private boolean isNodeMessageSkipped(Map<String, Object> params, boolean incoming) {
+		if (params == null) {
+			return false;
+		}
+		Object value = params.get(PARAM_SKIP_NODE_MESSAGE);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (!(value instanceof String)) {
+			return false;
+		}
+		String mode = ((String) value).trim();
+		if (Boolean.TRUE.toString().equalsIgnoreCase(mode) || SKIP_ALL.equalsIgnoreCase(mode)) {
+			return true;
+		}
+		return incoming ? SKIP_IN.equalsIgnoreCase(mode) : SKIP_OUT.equalsIgnoreCase(mode);
+	}
 }
